The rule "start the reservation service only when calendar permission is held" is written out twice in this activity. It appears once when the page asks for a reservation and again when the permission request comes back. The permission request code is also a bare `1` inside `onActivityResult`. If the start condition ever changes, one copy could easily be missed and the two paths would drift apart. Please give the activity one place that decides whether the service starts, and give the request code a name. Behaviour must stay exactly as it is for the bridge and for every request code.

The reservation flow in this activity has two entry points. The web page triggers `onRequestReservation` on the bridge, which calls `checkCalendarPermission`. That method asks `CalendarHelper.hasCalendarPermission(this)` and, if it is true, calls `ReservationHelper.startReservationService(this)`. Otherwise it asks for the permission. The second entry point is `onActivityResult`. It deliberately ignores `resultCode` and repeats the same check-then-start pair, guarded by `requestCode == 1`.

So the decision "permission held, therefore start the service" exists twice, in slightly different shapes. In one place it is an if/else branch. In the other it is half of an `&&` condition. Nothing links the two copies. Suppose someone later needs an extra precondition before starting the service, or wants to start it with different arguments. They would have to find both places. If they miss one, a user who grants permission through the dialog gets different behaviour from a user who already had it.

The literal `1` in `onActivityResult` is a second, smaller weakness. The value only means something because the permission request presumably uses the same code. The line itself does not show that. A name next to the class declaration, with a comment saying what it pairs with, makes the intent readable. I am not changing the value. The request side lives in `CalendarHelper`, which I am not touching, and it probably sends 1 as well, since the class comment already describes request code 1 as the one that matters.

My plan is a small private method that performs the check and the start together and reports whether it started the service. `checkCalendarPermission` can then branch on that boolean. When the method returns true, it still runs the `checkpoint` call. When it returns false, it still requests permission and calls `pageTag()`. `onActivityResult` only needs to call the method when the request code matches, and it can ignore the return value.

I considered the alternative of having `onActivityResult` simply call `checkCalendarPermission()`. That is the most obvious reuse the code itself suggests, but it changes behaviour. After a denial, the activity would immediately ask for the permission again, and that could loop the user through the dialog. The existing comment in `onActivityResult` states that a denial leaves the service unstarted. Reusing the public method would make that comment false and the behaviour worse. Keeping the request step out of the shared helper avoids this.

I also considered making the helper return void and keeping the `hasCalendarPermission` check in `checkCalendarPermission`. That would leave the permission query duplicated, which is half of what I want gone. Returning a boolean lets the caller that needs the else branch keep it, while the caller that does not need it simply ignores the result.

The helper stays private. `checkCalendarPermission` keeps its name and public visibility, because the bridge callback calls it through `WebActivity.this` and may also be reached from elsewhere. Nothing a caller sees changes. `WebBridge` opens this activity by class. `MainApplication` returns the class object, so neither depends on these methods.

Order of side effects needs checking. In `checkCalendarPermission`, the old success branch starts the service and then calls `checkpoint`. The new version runs the helper, which starts the service, then enters the branch and calls `checkpoint`. The order is the same. In the failure branch, the helper returns false before touching `ReservationHelper`. Then `requestCalendarPermission` and `pageTag()` run as before. The permission is queried exactly once on each path, as it is today.

`onActivityResult` also keeps its short-circuit behaviour. Today, when `requestCode` is not 1, the `&&` means `hasCalendarPermission` is never called. With the request-code test moved into an outer `if` and the helper inside it, a non-matching code still never reaches the permission query. The `super.onActivityResult` call, the leading `checkpoint` and the trailing `pageTag()` are untouched, and so are their positions.

Take an example where the dialog returns with request code 1 and the user has granted calendar access. Today the condition is true and the service starts. With the new code, the outer test passes, the helper sees the permission, starts the service and returns true, and the return value is discarded. The outcome is the same. If the user denied access, both versions leave the service unstarted and do not re-prompt. Now take request code 2 from some other activity result. Both versions skip the block entirely, and the permission query never runs.

I also need to keep the comments accurate. The remark above the condition in `onActivityResult` is still true, because `resultCode` is still unread and permission is still re-checked. The class header describes `checkCalendarPermission` and `onActivityResult` starting the service. I will reword it slightly so it says both paths go through one permission-checked start, and I will keep the request code 1 detail. The new constant gets a one-line comment tying it to `onActivityResult`.

A test should cover three `onActivityResult` cases: request code 1 with permission granted starts the service once; request code 1 without permission neither starts it nor requests permission; any other code never queries permission. For `checkCalendarPermission`, a test should check two cases. With permission held, it starts the service and does not call `requestCalendarPermission`. Without permission, it requests permission and does not start the service.

@@ -4,6 +4,7 @@
  * navigation to base-class methods, and reservation requests to checkCalendarPermission. That
  * method starts the reservation service when calendar permission is held and otherwise requests
  * it; onActivityResult then starts the service if request code 1 returns with permission granted.
+ * Both paths share one permission-checked start, so the condition for starting lives in one place.
  */
 package app.web2;
 
@@ -17,6 +18,9 @@
 import web.bridge.WebBridge;
 
 public class WebActivity extends AdWebBaseActivity {
+    // Request code that onActivityResult expects back after the calendar permission request.
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
+
     @Override
     public void initWebView() {
         // Base setup must run first, since getWebView is used right after it.
@@ -79,22 +83,36 @@
     }
 
     public void checkCalendarPermission(){
-        if (CalendarHelper.hasCalendarPermission(this)) {
-            ReservationHelper.startReservationService(this);
+        if (startReservationIfPermitted()) {
             checkpoint(0.3536599242746604, -1286159469);
         } else {
             CalendarHelper.requestCalendarPermission(this);
             pageTag();
         }
     }
+
+    /**
+     * Starts the reservation service when calendar permission is held. Never requests the
+     * permission itself, so callers decide whether a missing permission should prompt the user.
+     *
+     * @return true if the service was started, false if the permission is missing
+     */
+    private boolean startReservationIfPermitted() {
+        if (!CalendarHelper.hasCalendarPermission(this)) {
+            return false;
+        }
+        ReservationHelper.startReservationService(this);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         checkpoint(0.8150609812533787, -1679020046);
         // resultCode is not read; the permission is checked again, so a denial leaves the service
         // unstarted.
-        if (requestCode == 1 && CalendarHelper.hasCalendarPermission(this)) {
-            ReservationHelper.startReservationService(this);
+        if (requestCode == CALENDAR_PERMISSION_REQUEST) {
+            startReservationIfPermitted();
         }
         pageTag();
     }
